Every action in this class is built from a bare integer and two untyped Object arguments. If a caller passes the wrong integer, or swaps the two objects, the mistake only shows up later as a ClassCastException inside invoke, far from where the action was created. The rule that the close and finish registry actions must share one holder and one flag exists only in a comment. Callers need named kinds and typed ways to build each action, including the close/finish pair over a shared holder and flag. The existing constructor and its callers must keep working unchanged.

Today `invoke` switches on `kind` with the literal labels 0, 1 and 2 and a `default` branch, and it casts `source` and `state` to whatever that branch expects. Kind 0 reads `source` through `ValueCasts.asBoolean` and casts `state` to `Context`. Kinds 1 and 2 cast `source` to `StoreHolder` and `state` to `FlagHolder20`. The default branch casts them to `BlockingHelper` and `IGQuantumSignalsType`. The constructor takes `(int, Object, Object)`, so the compiler checks none of this. The one use I know of builds the signal action as `new QuantumSignalAction(3, mediaSession, iGQuantumSignalsType)`. Nothing in that line says 3 means "dispatch a signal". Nothing stops the two objects being swapped either.

Take the call `new QuantumSignalAction(1, flag, holder)`, with the flag and holder in the wrong order. It compiles today. It only fails when a coordinator runs it, on the cast `(StoreHolder) source` at the top of the case 1 branch. The stack trace then points into `invoke` and not at the code that built the action. Likewise `new QuantumSignalAction(2, holder, flag)` meant as a close action silently runs the finish path. That path may call `JournalManager.unregisterHandle` instead of closing, and nothing would flag it.

The pairing problem is subtler. The header comment says kinds 1 and 2 work together only when they share the same `StoreHolder` and `FlagHolder20`. The kind-2 branch checks `((FlagHolder20) state).enabled`, and that flag is true only after a kind-1 action, or other code, has set it on the same holder. A caller who builds the two actions with two different flag objects gets a finish action that never sees the flag the close action set. It takes the unregister branch even right after a close, unless other code has set its own flag. That contract lives only in prose.

I want two things. The kinds should get names, and each action should have a static builder with real parameter types. The kind names become public compile-time int constants: network info 0, close registry 1, finish registry 2, dispatch signal 3. The `case` labels then use those constants. Because they are compile-time constants they are valid switch labels, and the branches compile to exactly what they do now. The `default` branch stays `default` and is not turned into a labelled case. That way any other integer still dispatches a signal, as the header says "Other kinds dispatch". I don't want to change what an unusual kind does today.

The builders sit next to the constructor and each just calls it with the right constant. One builds the network info action from an `Object` gate and a `Context`. The gate stays `Object` because the branch passes it straight to `ValueCasts.asBoolean`, and I should not guess a narrower type for it. One takes a `StoreHolder` and a `FlagHolder20` for the close action, and one takes the same for the finish action. One takes a `BlockingHelper` and an `IGQuantumSignalsType` for the dispatch. With these, swapping the holder and the flag in a close action becomes a compile error and no longer a runtime cast failure.

For the pairing rule I add one more builder. It takes one holder and one flag and returns a two-element array: the close action first, then the finish action, both built over the same objects. I chose an array and not a new pair type because it needs nothing from outside the file and keeps the order explicit. Its comment is careful to say the finish action sees the flag only if the close action runs first. The builder fixes sharing, not scheduling.

I considered replacing the integer with an enum or splitting the class into four subclasses. Both would change the `kind` field or the public constructor, and other code may rely on both. The call passing 3 must keep compiling and must keep dispatching through `BlockingHelper.coordinator` with `dispatch(null, null, type, null, 1)`. So the constructor, the `kind`, `source` and `state` fields, and every branch body stay exactly as they are. Only the labels and the surrounding API change. I also update the header comment so it mentions the named kinds and the pair builder, since that comment is where readers learn the pairing rule.

For examples: the dispatch builder with a helper `h` and type `t` yields an action whose `kind` is 3, `source` is `h` and `state` is `t`. That is field for field what `new QuantumSignalAction(3, h, t)` gives, so invoking it still returns `Unit.INSTANCE` after the dispatch. Calling the pair builder with holder `s` and flag `f`, where `s.registry` is non-null and `f.enabled` is false, and running the elements in order, works like this. The first action closes the registry with `close(true)` and sets `f.enabled` to true. The second action then sees true and schedules a `CacheSweepRetryTask` through `afterClose`, where two separately built flags would have led it to `unregisterHandle`. A raw `new QuantumSignalAction(7, h, t)` still hits `default` and dispatches, as before.

A test should check four things. Each builder produces the expected `kind`, and its `source` and `state` are the very objects passed in. The pair has length 2 and both elements share one holder and one flag by reference. Running the pair in order makes the finish action take the `afterClose` path. Each constant equals the literal the old labels used, so existing integer-built actions behave the same.

@@ -4,7 +4,9 @@
  * flag: if set, it schedules a CacheSweepRetryTask after the registry closes, otherwise it
  * unregisters the registry from JournalManager. Other kinds dispatch a quantum signals type
  * through the coordinator. Kinds 1 and 2 work together only when they share the same StoreHolder
- * and FlagHolder20.
+ * and FlagHolder20. Each kind has a named constant and a static builder with typed arguments;
+ * registryPair builds a kind-1 and a kind-2 action over one shared holder and flag. The public
+ * constructor still accepts a raw kind, and any kind without a constant dispatches a signal.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuantumSignalAction extends LambdaBase implements Function0 {
+    /** Resolves active network info for a Context and returns the resolver's result. */
+    public static final int KIND_NETWORK_INFO = 0;
+    /** Closes the holder's registry and sets the shared flag. */
+    public static final int KIND_CLOSE_REGISTRY = 1;
+    /** Finishes the holder's registry according to the shared flag. */
+    public static final int KIND_FINISH_REGISTRY = 2;
+    /** Dispatches a quantum signals type; any kind not named above does the same. */
+    public static final int KIND_DISPATCH_SIGNAL = 3;
+
     public final int kind;
     public final Object source;
     public final Object state;
@@ -29,10 +40,43 @@
         this.state = state;
     }
 
+    /**
+     * Builds a network info action. The gate is read as a boolean for the API 30 feature check,
+     * and the context is handed to whichever resolver is chosen.
+     */
+    public static QuantumSignalAction networkInfo(Object gate, Context context) {
+        return new QuantumSignalAction(KIND_NETWORK_INFO, gate, context);
+    }
+
+    /** Builds an action that closes the holder's registry and sets the flag. */
+    public static QuantumSignalAction closeRegistry(StoreHolder holder, FlagHolder20 flag) {
+        return new QuantumSignalAction(KIND_CLOSE_REGISTRY, holder, flag);
+    }
+
+    /** Builds an action that finishes the holder's registry according to the flag. */
+    public static QuantumSignalAction finishRegistry(StoreHolder holder, FlagHolder20 flag) {
+        return new QuantumSignalAction(KIND_FINISH_REGISTRY, holder, flag);
+    }
+
+    /**
+     * Builds a close action and a finish action, in that order, over the same holder and flag.
+     * The finish action sees the flag set by the close action only if the close action runs first.
+     */
+    public static QuantumSignalAction[] registryPair(StoreHolder holder, FlagHolder20 flag) {
+        return new QuantumSignalAction[] {
+            closeRegistry(holder, flag), finishRegistry(holder, flag)
+        };
+    }
+
+    /** Builds an action that dispatches the signal type through the helper's coordinator. */
+    public static QuantumSignalAction dispatchSignal(BlockingHelper helper, IGQuantumSignalsType type) {
+        return new QuantumSignalAction(KIND_DISPATCH_SIGNAL, helper, type);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_NETWORK_INFO: {
                 boolean detailedEnabled;
                 // The && short-circuits, so below API 30 (R) the isEnabled check is never made and
                 // the legacy resolver is used.
@@ -47,7 +91,7 @@
                 }
                 return ActiveNetworkInfo.resolveLegacy((Context) state);
             }
-            case 1: {
+            case KIND_CLOSE_REGISTRY: {
                 AppRegistry registry = ((StoreHolder) source).registry;
                 // With no registry, nothing is closed, but the flag is still set to true.
                 if (registry != null) {
@@ -57,7 +101,7 @@
                 ((FlagHolder20) state).enabled = true;
                 break;
             }
-            case 2: {
+            case KIND_FINISH_REGISTRY: {
                 AppRegistry registry = ((StoreHolder) source).registry;
                 if (registry == null) {
                     // This path returns null, not Unit.INSTANCE, when the holder has no registry.
